On a meeting group card, a long summary is cut off after two lines. Nothing shows that text is missing, and the card itself offers no way to read the rest. Cut-off summaries should end in an ellipsis, and the reader should be able to open the full text on the card and fold it back to two lines. The control for this should appear only when the summary does not fit in two lines. Cards start folded, and an opened card should stay open across a configuration change such as rotation. Short and blank summaries should look as they do today.

The card draws the summary with a single `Text` call that has `maxLines = 2` and no `overflow` argument. The default for that argument is clipping, so everything from the third line on is simply not drawn. The second line looks like the end of the summary even when it stops in the middle of a sentence. The reader cannot tell a complete summary from a truncated one, and that is the first half of the problem.

The second half is that nothing in the summary block reacts to the reader. The limit is a constant, and the block holds no state that could lift it. The header comment describes a 查看详情 prompt further down, which probably leads to a detail screen, but leaving the list is a high price for reading one more sentence. Raising the constant to four or five would only move the cut and would make every card with a long summary taller, so I keep two lines as the resting state and let the reader open one card at a time.

The control must appear only when there is something to open. Counting characters in `group.summary` cannot decide that, because the number of lines depends on the card width, the font scale and any line breaks in the text. The layout result that `Text` passes to `onTextLayout` already has the answer, so I take it from there and keep it in a remembered boolean, `tooLong`.

The layout answers differently in the two states. While folded, the line count never exceeds two, but `hasVisualOverflow` is true when text was cut. While open, nothing is cut, so `hasVisualOverflow` alone would turn false and the control would vanish just when the reader needs it to fold the text back. Testing for overflow or a line count above two covers both states without consulting the `expanded` flag. It also handles an open summary that fits in two lines after the card becomes wider: the control goes away, since it would no longer do anything.

For the open or folded choice I use `rememberSaveable` and not plain `remember`. Plain `remember` loses the value when the activity is recreated, so rotating the device would fold everything the reader had opened. If the cards sit in a lazy list, which is probable, the saveable value should also survive scrolling a card off the screen and back. `tooLong` needs no saving, because the next layout computes it again.

The saved choice takes `group.createdAt` and `group.summary` as inputs. If the same position in the composition later receives another group, or the summary text is replaced, the choice resets and the new text starts folded. Two groups would have to share both the creation time and the summary to be confused, and even then the only effect is a card that is already open.

Take the summary 预算通过, 周五发布 and 客户待回复, separated by line breaks, on a card wide enough for each phrase to fit on one line. Today the card draws the first two phrases and drops 客户待回复 without any sign. With the new code the folded layout reports overflow, so `tooLong` becomes true and a row labelled 展开 appears under the text. Tapping it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three phrases are drawn. The line count is now 3, so the row stays and reads 收起, and a second tap returns the card to two lines.

A summary such as 例行周会 shows the other side. It takes one line, so neither condition holds and the block draws the same single line in the same colour and size as now, followed by the same 8dp spacer. A blank summary never reaches the new code, because the `isNotBlank()` check still wraps both the summary and its spacer, so such a card gains no gap.

The tap needs some care if the whole card is clickable, which is likely given the 查看详情 prompt. A `clickable` modifier on the inner row consumes the tap, so opening the summary should not also open the details. I put the modifier on that row alone and not on the summary text, so a tap on the text behaves as it does today. The row has the button role for accessibility services, and its icon has no content description because the label beside it already says what it does.

There is one small visual cost. `tooLong` starts as false and is set during layout, so the control for a long summary arrives one frame after the text. Measuring the text beforehand would avoid that, but it would mean laying out every summary twice, and I do not think one frame justifies it. The header comment says the summary has up to two lines, and the comment above the block says a long one is cut off, so both have to describe the new behaviour.

A Compose UI test should pin down a few things. A one-line summary shows neither 展开 nor 收起, and a three-line summary shows 展开, then 收起 after a click, then 展开 again. A state restoration test should confirm that an opened summary is still open afterwards, and swapping in a group with a different long summary should show it folded. If the test wraps the card in a clickable parent, it should also check that tapping the control does not trigger the parent.

@@ -1,11 +1,13 @@
 /*
  * Draws a meeting group card as a column. It shows a title row with an icon, the scene name and
- * the creation date, then an optional summary of up to two lines. Below that come count badges for
- * decisions and key points, and a right-aligned 查看详情 prompt with a chevron. All text and counts
- * come from the captured group, and the date comes from the captured formatter.
+ * the creation date, then an optional summary of up to two lines. A longer summary ends in an
+ * ellipsis and gets a 展开 / 收起 control that shows or hides the rest in place. Below that come
+ * count badges for decisions and key points, and a right-aligned 查看详情 prompt with a chevron. The
+ * summary and counts come from the captured group, and the date comes from the captured formatter.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -18,14 +20,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.EventNote
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import com.raltero.app.viewmodel.MeetingGroup
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -60,9 +71,9 @@
             }
             Spacer(Modifier.height(8.dp))
             // The summary and its trailing 8dp spacer appear together, so a blank summary leaves
-            // no extra gap. A long summary is cut off after two lines.
+            // no extra gap. A long summary is folded to two lines until the reader opens it.
             if (group.summary.isNotBlank()) {
-                Text(text = group.summary, color = otherErrorColor(), fontSize = 13.sp, maxLines = 2)
+                ExpandableSummary()
                 Spacer(Modifier.height(8.dp))
             }
             Row(
@@ -97,4 +108,51 @@
             }
         }
     }
+
+    /**
+     * 会议摘要：默认最多显示两行，放不下时提供展开 / 收起入口。
+     */
+    @Composable
+    private fun ExpandableSummary() {
+        // Saveable, so an opened summary survives activity recreation. Another group or a new
+        // summary text starts folded again.
+        var expanded by rememberSaveable(group.createdAt, group.summary) { mutableStateOf(false) }
+        var tooLong by remember { mutableStateOf(false) }
+
+        Text(
+            text = group.summary,
+            color = otherErrorColor(),
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports overflow. Opened text does not, so its line count decides.
+            onTextLayout = { layout ->
+                tooLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_SUMMARY_LINES
+            },
+        )
+        if (tooLong) {
+            Row(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = com.raltero.app.ui.wordColor(),
+                    fontSize = 12.sp,
+                )
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = com.raltero.app.ui.wordColor(),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SUMMARY_LINES = 2
+    }
 }
